In editable mode the alert dialog treats a right click on a blank edit box like any other answer. The listener is told the user confirmed, and the dialog has no way to say that something still has to be typed. A screen that closes the dialog on confirm loses the chance to explain the mistake in place. Callers should be able to supply a message for this case. It should appear on the edit box, with the confirmation withheld until there is input, and must not linger once new content is set. Dialogs that supply no message must behave as now.

The right button's handler has a single condition: if mListener is not null, it calls OnRightClick. It looks at neither mIsEditable nor the edit box. For a read-only alert that is right, because a confirm is only a confirm. For an editable one the click claims that an answer was given even when the box is blank, and the dialog offers callers no means of saying otherwise.

This matters because of how the dialog is used. The bid setting screen makes it editable, gives it a hint and a digits key listener, and on confirm dismisses it and hands getContent to its presenter's handleAutoBid. Whatever the presenter does with an empty string, it probably does after the box has gone, so the user has to reopen the dialog to correct the mistake. The best moment to report a blank field is while it is still on screen, and the dialog is the one object that has both the field and the click.

I considered exposing only a method that puts an error on the box and leaving the check to each listener. That is more general, but every listener would have to test for blank input before dismissing and remember not to close. Blank input needs no knowledge of prices or orders, so the dialog can judge it alone. Rules such as a minimum price belong with the caller and stay there. Disabling the right button while the box is blank would also stop the click, but it explains nothing, and an explanation is what is missing.

The check has to be opt-in. Some editable dialog may accept a blank answer, for instance to clear a limit, and I can't decide that for it. So setEmptyInputError stores a message in mEmptyInputError, which starts out null, and an empty or null message means no check. It returns the dialog so that it chains like setHintText. The wording comes from the caller, as the hint does, so no new string resource is needed. No present caller supplies a message, so each keeps its present behaviour until it chooses to.

Take an editable dialog with a listener and the message "Enter a price". With "" in the box, a right click today calls OnRightClick. Under the new condition rejectEmptyInput finds the content empty, focuses the box, sets the error and returns true, so the listener is not called. With "120" it returns false and OnRightClick runs as it does today. With no message set, "" also goes through as before. A box holding only spaces should count as blank; that rests on getContent trimming in editable mode, which it probably does and which a test should confirm.

I test the listener first and the input second, in one condition. The comment above the handlers says that with a null listener the buttons do nothing, and this order keeps it true: no error appears on a dialog that has nobody to notify. The left button is not involved, since cancelling with a blank box is legitimate. The focus request is there because the platform pops up the error text only on a focused field; without it the user might see just an icon.

The error must also go away. The platform resets it when key input changes the text, but text set from code is not covered by that promise. A dialog instance can be kept and refilled, so an old complaint could sit beside a valid new value. Both setMsg overloads therefore clear the error before they write the views. I don't tie clearing to dismissal, because Dialog allows dismiss from any thread while touching a view does not. If the dialog is reopened without new content, the box is still blank and the message is still accurate.

Tests should pin down that blank input with a message leaves the listener uncalled and the error set, that real text reaches the listener once, and that a read-only dialog ignores the message. They should also check that blank input without a message still notifies the listener, and that each setMsg overload leaves no error behind. The class comment says the buttons only notify the listener, so it has to mention the one case where the right button does something else.

@@ -2,7 +2,9 @@
  * Centered, full-width alert with two buttons whose body is either a read-only text view or an
  * edit box, chosen by setEditable. Setters return the dialog so calls can be chained. setMsg fills
  * both views, and getContent reads from the one matching the editable flag. The buttons only
- * notify the OnDialogListener and never close the dialog. The back key and outside touches do not
+ * notify the OnDialogListener and never close the dialog, with one exception: after
+ * setEmptyInputError, a right click on a blank edit box shows the given message on the box and the
+ * listener is not notified. The back key and outside touches do not
  * cancel it either, so closing it is left to the listener or the caller.
  */
 package com.nd.social.auction.widget.dialog;
@@ -37,6 +39,11 @@
      */
     private boolean mIsEditable;           // 是否可编辑
     private OnDialogListener mListener;
+    /**
+     * Shown on the edit box when the right button is clicked while the box is blank; null or empty
+     * lets every click through.
+     */
+    private String mEmptyInputError;       // 输入为空时的错误提示
 
     public GeneralAlertDialog(Context context) {
         this(context, R.style.Auction_GeneralDialogStyle, null);
@@ -84,7 +91,7 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (null != mListener && !rejectEmptyInput()) {
                     mListener.OnRightClick();
                 }
             }
@@ -126,13 +133,15 @@
      */
     public GeneralAlertDialog setMsg(String msg) {
         // Writing both views lets setEditable run before or after setMsg without losing the
-        // message.
+        // message. An error still on the edit box belongs to the text being replaced.
+        mContentEditView.setError(null);
         mContentView.setText(msg);
         mContentEditView.setText(msg);
         return this;
     }
 
     public GeneralAlertDialog setMsg(CharSequence msg) {
+        mContentEditView.setError(null);
         mContentView.setText(msg);
         mContentEditView.setText(msg);
         return this;
@@ -171,6 +180,35 @@
         // The hint belongs to the edit box only, so it shows only in editable mode.
         mContentEditView.setHint(hint);
         return this;
+    }
+
+    /**
+     * 设置输入为空时的错误提示
+     *
+     * With a message set, a right click on a blank edit box in editable mode shows the message and
+     * is not passed to the listener. An empty or null message turns the check off.
+     *
+     * @param error
+     */
+    public GeneralAlertDialog setEmptyInputError(String error) {
+        mEmptyInputError = error;
+        return this;
+    }
+
+    /**
+     * Reports a blank edit box to the user; true means the click must not reach the listener.
+     */
+    private boolean rejectEmptyInput() {
+        if (!mIsEditable || TextUtils.isEmpty(mEmptyInputError)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(getContent())) {
+            return false;
+        }
+        // The error text pops up only while the edit box has focus.
+        mContentEditView.requestFocus();
+        mContentEditView.setError(mEmptyInputError);
+        return true;
     }
 
     /**
